The Anomalocaris lunge almost never ends in a grab. Contact is checked only once, at the moment the dash starts, before the new motion has moved the entity at all. So the dash only catches prey that was already within reach, and a lunge from a few blocks away always comes up empty.

The dash also starts in cases where a grab is impossible: when the target is exactly the entity's size, or when the entity is already holding food.

The lunge should be able to end in a capture, and it should only start when a capture is possible.

Today the goal acts all at once inside m_8056_. It computes a velocity toward the target, which is the normalized offset scaled by 0.4 plus 0.2 times the current motion. It points the look control at the target, sets that velocity through m_20334_, and then checks whether the target can be grabbed. Setting a velocity does not move the entity there and then; the movement happens on the following ticks. So the grab check sees the same distance that m_8036_ just accepted. Nothing in the class looks at the target again after m_8056_ returns. The goal has no m_8037_, and its m_8045_ falls back to the base behaviour, which runs the random m_8036_ roll again.

The consequence follows from the bounds in m_8036_. A dash needs m_20280_ between 1.0 and 16.0 inclusive. The grab needs m_142593_ of the target to be at least m_20275_ to the target's position. Take a target 3 blocks east, where m_20280_ is 9.0. The dash starts and the velocity becomes roughly (0.4, 0, 0) plus a fraction of the current motion. If the reach value is below 9.0, the grab fails. Because there is no later check, the entity drifts into the prey and nothing happens. The lunge only ensnares a target that was already in reach before it began, which defeats the point of the lunge.

I want the contact check to keep running for a short window after the lunge. I am adding a dashTicks counter. m_8056_ sets it to m_186073_(10). I use m_186073_ because the file already uses it for the start roll, so the window is expressed the same way as the existing timing. m_8056_ still applies the lunge exactly as before and then tries the grab once. A new m_8037_ counts the window down and tries the grab on every goal tick. The new m_8045_ keeps the goal running only under five conditions: the window is open, the stored target is not null, it is still the entity's m_5448_, it is not already m_20159_, and HOLDING_FOOD is still false. With that, a successful grab ends the goal on the next check, and so does a lost or changed target. A new m_8041_ clears the counter and the stored target.

I considered two other approaches. One is to re-apply the velocity every tick, so the entity keeps homing. That changes the feel of the dash from a single burst into a chase, and it compounds the 0.2 factor of the current motion every tick. I keep the single lunge and only extend the window in which contact counts. The other is to widen the reach in the grab condition. That would let the entity snatch prey from a distance instead of on contact, so I reject it.

To share the grab between m_8056_ and m_8037_, I move the existing condition and its body, unchanged, into a private tryEnsnare method. The condition still requires all of the following: the target is within reach, the target box is smaller than the entity's, the entity is hungry, no food is held, and the target is neither a ServerPlayer nor a Player. The rotation copy, the forced m_7998_ call and the HOLDING_FOOD set stay exactly as they are. Because the if statement sits at the same depth inside the new method, its body keeps its indentation.

Two start conditions in m_8036_ let the dash begin when the grab can never succeed. The size test skips only targets whose m_82309_ is strictly greater than the entity's, while the grab demands strictly less. A target of exactly equal size therefore gets lunged at but never caught. I am changing that test to greater-or-equal so the two agree. Similarly, nothing in m_8036_ looks at HOLDING_FOOD, yet tryEnsnare refuses to grab while it is set. An entity already carrying prey would keep lunging at its target. I add the HOLDING_FOOD check to the first condition. I also update both comments there, and the header comment, so they describe when the grab is now attempted.

For edge cases, the target can die, be mounted by something else, or stop being the entity's target during the window. The m_8045_ conditions cover mounting and retargeting. A dead target normally stops being m_5448_, though that probably depends on the targeting goals and still has to be checked. If the entity stops being hungry mid-window, tryEnsnare simply declines and the window runs out. Because m_8041_ nulls the target and m_8045_ guards against null, a later restart always goes through m_8036_ first, so the dependency of m_8056_ on m_8036_ still holds. The registration at priority 5 in the entity does not change, and neither does any public name.

With the new lines, the 3-block case plays out differently. The lunge sets the same velocity. On each goal tick of the window, the grab is retried as the entity closes in, and once m_20275_ falls to the reach value the target is mounted and HOLDING_FOOD is set. For an equal-size target, m_8036_ now returns false instead of starting a lunge that could never grab.

A test should place a smaller, non-player target just outside reach but within the 1.0 to 16.0 squared-distance band. It should force the start roll and tick the entity, then assert that the target becomes a passenger and that HOLDING_FOOD is true. It should also assert that m_8036_ is false for an equal-size target and false while HOLDING_FOOD is already set.

@@ -2,7 +2,8 @@
  * Lunges an AnomalocarisEntity at its current target and, on contact, mounts the target onto it
  * and sets HOLDING_FOOD. m_8036_ stores the target in the field that m_8056_ then reads, so
  * m_8056_ relies on m_8036_ having run first. HOLDING_FOOD is the flag DigestGoal waits on to take
- * over the held prey.
+ * over the held prey. The grab is tried when the dash starts and on every goal tick for a short
+ * window afterwards, so contact made by the lunge itself can still end in a grab.
  */
 package net.mivira.ancientnature.common.entity.ai.goal.unique.anomalo;
 
@@ -16,6 +17,7 @@
 public class DashToEnsnareGoal extends Goal {
     private final AnomalocarisEntity entity;
     private LivingEntity target;
+    private int dashTicks;
 
     public DashToEnsnareGoal(AnomalocarisEntity entity) {
         this.entity = entity;
@@ -26,11 +28,12 @@
             return false;
         } else {
             this.target = this.entity.m_5448_();
-            // A target that already satisfies m_20159_, or any target while the entity is not
-            // hungry, rules out a dash.
-            if (this.target != null && !this.target.m_20159_() && this.entity.isHungry()) {
-                // A target whose m_82309_ box size is larger than the entity's own is skipped.
-                if (this.target.m_20191_().m_82309_() > this.entity.m_20191_().m_82309_()) {
+            // A target that already satisfies m_20159_, any target while the entity is not
+            // hungry, and any target while the entity already holds food rule out a dash.
+            if (this.target != null && !this.target.m_20159_() && this.entity.isHungry() && !AnomalocarisEntity.HOLDING_FOOD.get(this.entity)) {
+                // A target whose m_82309_ box size is not smaller than the entity's own is skipped,
+                // since only a smaller target can be grabbed.
+                if (this.target.m_20191_().m_82309_() >= this.entity.m_20191_().m_82309_()) {
                     return false;
                 } else {
                     double range = this.entity.m_20280_(this.target);
@@ -49,6 +52,7 @@
     }
 
     public void m_8056_() {
+        this.dashTicks = m_186073_(10);
         Vec3 vector = this.entity.m_20184_();
         Vec3 ray = new Vec3(this.target.m_20185_() - this.entity.m_20185_(), this.target.m_20186_() - this.entity.m_20186_(), this.target.m_20189_() - this.entity.m_20189_());
         // Normalizing a near-zero vector would be unstable, so below 1.0E-7 the raw tiny offset is
@@ -60,6 +64,26 @@
         }
         this.entity.m_21563_().m_148051_(this.target);
         this.entity.m_20334_(ray.f_82479_, ray.f_82480_, ray.f_82481_);
+        this.tryEnsnare();
+    }
+
+    public boolean m_8045_() {
+        // The dash keeps checking for contact only while its window lasts and the target is still
+        // the entity's own, not already mounted and not yet held.
+        return this.dashTicks > 0 && this.target != null && this.target == this.entity.m_5448_() && !this.target.m_20159_() && !AnomalocarisEntity.HOLDING_FOOD.get(this.entity);
+    }
+
+    public void m_8037_() {
+        --this.dashTicks;
+        this.tryEnsnare();
+    }
+
+    public void m_8041_() {
+        this.dashTicks = 0;
+        this.target = null;
+    }
+
+    private void tryEnsnare() {
         // The grab needs the target within reach, smaller than the entity, hunger, no food already
         // held, and a target that is not a player.
         if (this.entity.m_142593_(this.target) >= this.entity.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_()) && this.target.m_20191_().m_82309_() < this.entity.m_20191_().m_82309_() && this.entity.isHungry() && !AnomalocarisEntity.HOLDING_FOOD.get(this.entity) && !(target instanceof ServerPlayer) && !(target instanceof Player)) {
